Each storage operation on the drive can mark the block entity as changed several times. When items are inserted, the drive marks itself changed once for every cell it tries, even when that cell takes nothing. When items are extracted, it marks itself changed once for every cell that gives items. These calls run for every stack the network routes through a drive, so a full or nearly full drive pays for repeated change notifications that achieve nothing. Each real insert or extract should mark the drive changed once, and only when its contents actually changed.

The three mutating methods, insertMatchingTypeOnly, insertAnySlot and extractItem, all walk the disk slots in order. After each cell they call m_6596_ whenever the call is not a simulation. In insertMatchingTypeOnly the existing comment states this directly: the call happens for every matching cell visited, "even if nothing fitted". insertAnySlot works the same way, except that it visits every loaded cell until the remainder is empty. extractItem calls it once for each cell that returned a non-empty stack. The network service calls these methods per drive for every routed insert and extract, first insertMatchingTypeOnly and then insertAnySlot. That puts them on the path every moving stack takes.

The marking itself is still needed. The cells' contents live in the NBT of stacks held by diskHandler. MeStorageCellItem.insertItem and extractItem probably change those stacks in place, and that does not trigger onContentsChanged. Without a mark the chunk would not know it must be saved. Repeating the mark within one call adds nothing, though. It is also not free: the vanilla implementation flags the chunk and, for a non-air state, probably notifies the neighbours that read comparator output. The waste is worst when a drive is full. A 64-item stack offered to insertAnySlot with six full cells visits all six, keeps a remainder of 64 the whole time, and still triggers six marks for a call that changed nothing.

My plan is to track whether anything moved during the call and mark once at the end. For the insert paths I record the remainder's count before each cell and compare it with the leftover returned after the cell. A smaller count means the cell took items. Because m_41613_ gives 0 for the empty stack, a cell that takes everything also counts as a change. After the loop a single `if (changed && !simulate) m_6596_();` replaces the per-cell calls. For extractItem the taken total already tells me whether anything was removed. Since the method returns early when taken is not positive, one unconditional non-simulated mark after that return covers exactly the cases where items left some cell.

One alternative the code suggests is to keep the mark inside the loop and only skip it when the leftover is unchanged. That removes the useless calls but still marks several times when a stack is spread over several cells. Another option is to rely on diskHandler's onContentsChanged. That is the wrong tool: it also refreshes every terminal on the network and sends a block update, which is far heavier, and in-place NBT changes never reach it anyway. A single flag per call stays local to each method and keeps their signatures and return values exactly as they are.

Here are two worked cases. With insertMatchingTypeOnly, a 64-count stack and two matching cells that are both full, today's code marks twice and returns 64. The new code returns the same 64 and does not mark. With insertAnySlot, a 64-count stack where the first cell accepts 40 and the second accepts 24, today's code marks twice and returns the empty stack. The new code returns the empty stack and marks once. With extractItem at maxAmount 64, where two cells give 40 and 24, there are two marks today and one afterwards, and the result is still a 64-count copy of the prototype.

Simulated calls never marked, and they still do not. The changed flag is set during simulation but ignored. Empty input and a non-positive maxAmount still return before any loop, so they never reach the mark. The order of slot visits, the loop exit conditions, the remainders passed on and the returned stacks all stay the same. The only difference a caller can see is that a non-simulated call marks the drive at most once, and not at all when nothing moved.

A comment in insertMatchingTypeOnly says the mark happens for every matching cell even when nothing fitted. That will no longer be true, so I replace it with comments that describe the new rule where it applies. The Javadoc above the method speaks only of synchronization, filling and the returned stack, and stays accurate.

A test should pin down that a failed non-simulated insert into full cells leaves the drive unmarked and returns the full remainder. It should also check that an insert split across two cells still persists both cells' contents after a save and reload. The existing network test that reads records from slot 0 after routing items is a natural place to add these checks, because it already loads a 1K cell.

@@ -181,6 +181,7 @@
         // Works on a copy so the caller's stack is left alone. After each matching cell, rem is
         // replaced by that cell's leftover.
         ItemStack rem = stack.m_41777_();
+        boolean changed = false;
 
         for (int i = 0; i < diskHandler.getSlots() && !rem.m_41619_(); i++) {
             ItemStack disk = diskHandler.getStackInSlot(i);
@@ -195,10 +196,13 @@
             }
             if (!matches) continue;
 
+            int before = rem.m_41613_();
             rem = MeStorageCellItem.insertItem(disk, rem, simulate);
-            // Called for every matching cell visited when not simulating, even if nothing fitted.
-            if (!simulate) m_6596_();
-        }
+            // Only a cell that actually took items counts as a change.
+            if (rem.m_41613_() < before) changed = true;
+        }
+        // Marked once per call, and only when some cell took items and this is not a simulation.
+        if (changed && !simulate) m_6596_();
         return rem;
     }
 
@@ -209,12 +213,16 @@
     public synchronized ItemStack insertAnySlot(ItemStack stack, boolean simulate) {
         if (stack.m_41619_()) return ItemStack.f_41583_;
         ItemStack rem = stack.m_41777_();
+        boolean changed = false;
         for (int i = 0; i < diskHandler.getSlots() && !rem.m_41619_(); i++) {
             ItemStack disk = diskHandler.getStackInSlot(i);
             if (!(disk.m_41720_() instanceof MeStorageCellItem)) continue;
+            int before = rem.m_41613_();
             rem = MeStorageCellItem.insertItem(disk, rem, simulate);
-            if (!simulate) m_6596_();
-        }
+            if (rem.m_41613_() < before) changed = true;
+        }
+        // Marked once per call, and only when some cell took items and this is not a simulation.
+        if (changed && !simulate) m_6596_();
         return rem;
     }
 
@@ -234,11 +242,12 @@
                 // later cells. If a second cell yields 24, taken is 64 and the result is a
                 // 64-count copy of the prototype.
                 remaining -= got.m_41613_();
-                if (!simulate) m_6596_();
             }
         }
         int taken = maxAmount - remaining;
         if (taken <= 0) return ItemStack.f_41583_;
+        // Marked once per call when anything was taken and this is not a simulation.
+        if (!simulate) m_6596_();
         ItemStack result = prototype.m_41777_();
         result.m_41764_(taken);
         return result;
